A paired watch record keeps its app version and OS version only as raw text, and nothing in the class can tell whether a watch meets a required version. Comparing the strings as text gives wrong answers: "2.10" sorts before "2.9", and "2" and "2.0" count as different versions. Anyone checking whether a watch is new enough must write their own parsing, and each copy can disagree with the others. The record should answer directly whether its app or OS version is at least a given minimum, comparing versions segment by segment as numbers.

The record holds four values: deviceModel, appVersion, osVersion and lastConnectionTimestamp. The two version fields are plain Strings. The class offers no behaviour on them beyond equals, hashCode and toString, and equals compares each string exactly through Ie.Intrinsics.b. Any question about versions, such as whether this watch needs an app update or runs an OS that supports a feature, has to be answered outside the class from the raw text.

The natural shortcut, String.compareTo, orders versions wrongly as soon as a segment reaches two digits. For "2.10" against "2.9", the first differing characters are '1' and '9', so the text comparison says "2.10" is older. It also treats "2" and "2.0" as different, and "2" sorts before "2.0" because it is a prefix. A watch history is exactly where such comparisons happen, so the rule belongs on the record that owns the version fields. Then every caller gets the same answer.

I plan two instance methods, one asking whether the app version is at least a given minimum and one asking the same of the OS version. Both rest on a single public static comparison of two dotted version strings. That comparison is public because callers may want to sort or compare versions they hold apart from a PairedWatch, such as a minimum fetched from elsewhere checked against another minimum. It returns -1, 0 or 1, like a comparator, so it can sit behind a Comparator later without change.

The comparison trims each string and splits it on '.'. It then walks up to the longer of the two segment counts. A segment that is missing on one side counts as 0, so "2" and "2.0" compare equal, and "2.0.1" is newer than "2". Each segment's value comes from its leading digits only. Parsing stops at the first character that is not a digit, so "14-beta" reads as 14, and a segment with no leading digits, such as "rc", reads as 0. I considered Integer.parseInt or Long.parseLong on each segment, but they throw on any suffix. A version check that throws on "14-beta" would be worse than one that ranks the suffix as equal to its number. Ignoring pre-release suffixes is a deliberate limit: "14-beta" and "14" compare equal. I state that in the helper's comment so nobody assumes semver precedence.

The digits go into a long. Very long digit runs must not wrap around to a negative value, so the helper clamps to Long.MAX_VALUE before the multiply would overflow. The guard compares the running value against (Long.MAX_VALUE - 9) / 10. If the value is at most that, value * 10 + 9 still fits, so adding any digit is safe. Above it, the segment becomes Long.MAX_VALUE. Two absurd segments then compare equal instead of producing garbage, which is acceptable.

Java's split drops trailing empty strings, so "2." splits to a single segment "2" and equals "2". An empty or all-blank string trims to "", which splits to one empty segment. That segment reads as 0, so an empty version compares equal to "0" and lower than any real version. That seems the right reading of an unknown version when checking a minimum. Consecutive dots such as "2..1" give an empty middle segment worth 0, so it compares like "2.0.1".

The arguments get the same Ie.Intrinsics.f call that the four-argument constructor already applies to its string parameters, with the parameter name as the second argument, so null input is handled the way the rest of the class handles it. The instance methods pass this.appVersion or this.osVersion as the first operand. In records built through the checked constructor those fields have already passed that call. The comparison applies the call to both of its own arguments as well, so it stays safe when used on its own.

Two concrete cases. A watch with appVersion "2.10", checked against minimum "2.9": today the only built-in tool is text comparison, which says "2.10" is lower, so a naive check reports the watch as too old. Under the new rule the segments 2 and 2 match, then 10 against 9 gives 1, so the app-version check returns true. A watch with osVersion "14" checked against "14.0": text equality fails and compareTo reports "14" as lower. The new comparison pads the missing segment with 0, returns 0, and the OS check returns true.

Other parts of the class need small updates. The class header comment describes the record's behaviour, so it gains a sentence about numeric version comparison. The appVersion and osVersion fields get short comments saying they hold dotted version text and pointing to the comparison, since the plain String type gives no hint. The equals comment needs a warning too, because equals still compares versions as text. Two records differing only in "2" against "2.0" stay unequal, which is correct for a history record that should keep what the watch reported. Anyone who wants version ordering should use the comparison rather than equals.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and the field names stay as they are, so the mapper that builds PairedWatch and the code that casts a value to PairedWatch compile and behave as before. The serialized form is untouched, since only methods and comments are involved and no field is added. The static helpers are plain static methods on the class. They take no part in the Companion or the serializer.

A test should pin "2.10" above "2.9" and "2" equal to "2.0". It should also pin "2.0.1" above "2", "14-beta" equal to "14", an empty string equal to "0", and the sign of each result swapped when the arguments are swapped. For the instance methods, one case each where the version equals the minimum (true), one where it is lower (false), and a multi-digit segment case. Finally, a segment of twenty nines should compare equal to another over-long segment and not come out negative.

@@ -2,7 +2,8 @@
  * Serializable record of a paired watch: device model, app version, OS version and the time of its
  * last connection. One constructor serves direct use, and the other serves deserialization and
  * checks a bit mask of present fields. equals compares all four fields; hashCode and toString
- * combine them in declaration order.
+ * combine them in declaration order. App and OS versions can also be checked against a required
+ * minimum; versions are compared segment by segment as numbers, so "2.10" is newer than "2.9".
  */
 package app.club15.devicehistory;
 
@@ -12,7 +13,9 @@
 public final class PairedWatch {
     public static final watchhistory.PairedWatchCompanion Companion = new watchhistory.PairedWatchCompanion();
     public final String deviceModel;
+    // Dotted version text as reported by the watch app, e.g. "2.10"; see isAppVersionAtLeast
     public final String appVersion;
+    // Dotted version text as reported by the watch OS, e.g. "14.0"; see isOsVersionAtLeast
     public final String osVersion;
     public final kotlinx.datetime.Instant lastConnectionTimestamp;
 
@@ -43,7 +46,26 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false.
+     * Returns true when this watch's app version is the same as or newer than minimumVersion,
+     * using the numeric rules of compareVersions.
+     */
+    public final boolean isAppVersionAtLeast(String minimumVersion) {
+        Ie.Intrinsics.f(minimumVersion, "minimumVersion");
+        return compareVersions(this.appVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * Returns true when this watch's OS version is the same as or newer than minimumVersion,
+     * using the numeric rules of compareVersions.
+     */
+    public final boolean isOsVersionAtLeast(String minimumVersion) {
+        Ie.Intrinsics.f(minimumVersion, "minimumVersion");
+        return compareVersions(this.osVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * Fields are compared in declaration order, and the first mismatch returns false. Versions
+     * are compared as text here, so "2" and "2.0" differ; use compareVersions to order them.
      */
     @Override
     public final boolean equals(Object other) {
@@ -96,4 +118,42 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Compares two dotted version strings and returns -1, 0 or 1. Segments are split on '.' and
+     * a missing trailing segment counts as 0, so "2" equals "2.0". Each segment's value comes from
+     * its leading digits only, so "14-beta" compares as 14 and a segment without leading digits
+     * counts as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        Ie.Intrinsics.f(first, "first");
+        Ie.Intrinsics.f(second, "second");
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? versionSegment(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? versionSegment(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of a segment; over-long digit runs are clamped to Long.MAX_VALUE
+    private static long versionSegment(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
